Changing a violation list filter only sets a field, while the paging state still describes the previously filtered list until someone remembers to refresh. Let callers change either or both filters in one call that restarts from the first page, and does nothing when the values are unchanged.

filterAppealStatus is a plain mutable property, and so is its companion filterViolationCategory. Assigning either of them touches neither pageNum nor hasMore. Those two describe the list loaded under the old filter, because this ViewModel only moves them when the caller passes pagination to onLoadSuccess, or when a refresh resets them. Every caller therefore has to follow an assignment with a refresh, and nothing in the class ties the two steps together.

Suppose the list filtered by appeal status 2 has reached its end, so hasMore is false. Assigning null to filterAppealStatus widens the filter to all statuses, yet canLoadMore() still answers false until a refresh runs. With applyFilters(appealStatus = null), the status differs from 2, so the field becomes null, loadViolations(isRefresh = true) resets paging and the call returns true. Repeating the same call finds null on both sides and returns false without loading anything, so picking the same option again does not throw away the user's position.

I considered custom setters that refresh on assignment, but changing both filters would then start two loads, the first with a half-updated combination. It would also surprise any code that assigns a field and refreshes by itself, as ViolationAppealListActivity probably does. One method that compares both values, stores both and then refreshes once avoids this, and the properties keep working as they do today. Each parameter defaults to the current field value, so a caller can change one filter alone. An explicit null for the status still means all statuses, which is distinct from leaving the argument out.

The method is not meant for the first load: with untouched filters it returns false, so the initial request still goes through loadViolations. It also does not cancel a request already in flight, so a late response for the old filter remains as possible as with any refresh. A test should pin down one reload when both values change, no reload when neither does, the untouched filter surviving a single-argument call, and canLoadMore() being true again right after a change. The header comment about refreshes should mention the new entry point too.

@@ -4,7 +4,8 @@
  * (when RecommendTaskFactory.passThrough(false) is true) or sends the filters and page to the API
  * through launchResultState. This ViewModel never advances pageNum or hasMore after a load. The
  * caller must pass each successful response's pagination to onLoadSuccess before calling loadMore.
- * A refresh resets paging but keeps the current filter fields.
+ * A refresh resets paging but keeps the current filter fields. applyFilters sets both fields and
+ * refreshes, but only when one of them changes.
  */
 package cn.obsarix.mvvmframe.viewmodels.shop
 
@@ -59,6 +60,25 @@
 
     /** 判断是否还有更多数据可加载 */
     fun canLoadMore(): Boolean = hasMore
+
+    /**
+     * 更新筛选条件，有变化时从第一页重新加载；未传的条件保持不变
+     *
+     * @return true if a filter changed and a reload was started
+     */
+    fun applyFilters(
+        violationCategory: Int = filterViolationCategory,
+        appealStatus: Int? = filterAppealStatus
+    ): Boolean {
+        // The paging state belongs to the filters it was loaded with, so a change restarts it.
+        if (violationCategory == filterViolationCategory && appealStatus == filterAppealStatus) {
+            return false
+        }
+        filterViolationCategory = violationCategory
+        filterAppealStatus = appealStatus
+        loadViolations(isRefresh = true)
+        return true
+    }
 
     /**
      * 加载下一页
